The screen's tests show that a private figure's row disappears in only two cases: activeMembers alone, and all six figures at once. Nothing checks that hiding the first figure or the last one removes only that row and leaves the rest in order. Both edges should be covered.

Today the card's filtering by the server's "private" property is tested at two points. showsReturnedFiguresInOrderGrouped marks only activeMembers private and expects a card with no row between Members and Online. noFiguresOrFailureShowsEmptyView marks all six figures private and expects the "No statistics" view. A comma-separated list that hides only the first figure, or only the last, is never exercised. Those are the edges where filtering code most easily goes wrong. It could drop a neighbour, leave a stray label, or let the header slip.

I want two small tests, each with its expected text list written out. I also want them beside the existing cases rather than a parameterised table. The file already states expectations as literal lists compared with the output of texts(), so a reader can see the whole card at a glance. Each new case keeps activeMembers private, as the first test does, so its expected list uses only rows that are already pinned.

The baseline figures come from the existing tests. Adding 1234 threads gives "1,236" and adding thread.3 gives "3", so the default server has 2 threads. Posts stay at 3 even after threads are added. Members is 3, and Online and Guests online are 1 each.

Today, with "private" set to "totalThreads,activeMembers", no test looks at the card. After the change, one test expects "Statistics", "Posts", "3", "Members", "3", "Online", "1", "Guests online", "1". That list shows the header still comes first and the remaining figures keep their order. With "activeMembers,guestOnline", the other test expects "Statistics", "Threads", "2", "Posts", "3", "Members", "3", "Online", "1", so the list ends cleanly after the Online value.

No production code and no other test needs to change. The new tests use only statistics(), texts(), server.data and R.id.card_statistics_stats, all of which the file already uses the same way.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void privateFirstFigureDropsOnlyItsRow() {
+        // Hiding the thread count removes the first row only; the header stays first and the rest
+        // keep their order.
+        server.data.setProperty("private", "totalThreads,activeMembers");
+        assertEquals(asList("Statistics", "Posts", "3", "Members", "3", "Online", "1", "Guests online", "1"),
+                texts(statistics().findViewById(R.id.card_statistics_stats)));
+    }
+
+    @Test
     public void noFiguresOrFailureShowsEmptyView() {
         // With all six figures private the server sends none, so the empty view shows and no toast
         // appears.
@@ -79,6 +88,14 @@
         server.stop();
         assertEquals(asList("No statistics"), texts(statistics().findViewById(android.R.id.content)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+    }
+
+    @Test
+    public void privateLastFigureDropsOnlyItsRow() {
+        // Hiding the guest count removes the last row only, so the card ends after the Online value.
+        server.data.setProperty("private", "activeMembers,guestOnline");
+        assertEquals(asList("Statistics", "Threads", "2", "Posts", "3", "Members", "3", "Online", "1"),
+                texts(statistics().findViewById(R.id.card_statistics_stats)));
     }
 
     @Test
